When several otpauth:// URLs are passed in -Dscan, the launcher shows the screen only once, after every code has been added. If the third scan breaks the list or changes an entry that was added earlier, there is no way to tell which scan did it, or what the screen looked like in between. I would like an opt-in mode, switched on with -Dsteps=true, that shows the screen after each scan: its texts and a numbered screenshot beside the usual one. Without the option, the output should stay exactly as it is today.

Today `start()` builds `MainActivity` and loops over the space-separated URLs in the `scan` property. For each one it resets `ShadowToast`, calls `AppDriver.scan(main, url)` and prints the result code and the latest toast. Only after the loop does it idle the main looper, take the decor view, print `AppDriver.texts(screen)` and draw that view into the bitmap it writes to the `shot` path, which defaults to `target/screen.png`. Every intermediate state is lost. The only per-scan information is the result code and the toast, and neither shows what the list looks like.

The fix is to capture the same view that the final capture uses, once after each scan, when a `steps` system property is true. I read it with `Boolean.getBoolean("steps")`, so it is off unless it is given as true. That keeps the default run unchanged: the same lines, the same single screenshot, and the same "Screen texts:" header.

The drawing code has to run more than once, so I move the bitmap creation, the `draw` onto a `Canvas` and the PNG compression into a private static `save(View, File)` helper that returns the file. The final capture then calls it with `new File(shotPath)`. I read `shotPath` once before the loop, so the per-step files and the final file are based on the same setting. The alternative is to copy the block into the loop, but that would mean two copies of the compression code drifting apart. The helper is a small, local refactor.

I name the step files after the `shot` path, with "-" and the step number placed before the extension. A second property for a directory is possible, but the user has already said where screenshots go, so the files should sit next to it. A small `stepFile(String, int)` helper finds the last dot in the file name only, not in the whole path, so a dot in a directory name does not count. With the default, two scans give `target/screen-1.png` and `target/screen-2.png`, followed by the usual `target/screen.png`. With `-Dshot=out` there is no extension, so the steps become `out-1` and `out-2`. A name that starts with a dot, such as `.png`, fails the `dot > 0` test and becomes `.png-1`, which is still a usable name. When the path has no parent, `getParentFile()` returns null and `new File((File) null, name)` resolves it relative to the working directory, as `new File(shot)` does now.

The step counter only goes up for URLs that are actually scanned. The loop's existing `continue` for empty tokens comes before the increment, so a leading space in `-Dscan` does not leave a gap in the numbering. Before each step capture I idle the main looper, as the final capture does, so that whatever the scan posted has reached the list. The per-step texts get the header "Screen texts after scan N:" so they cannot be mistaken for the final block. Each step also prints its own "Screenshot: " line with the absolute path, in the same form as the final one.

The per-step `View screen` is declared inside the `if (steps)` block. Its scope ends before the final `View screen` declaration in the try block, so Java accepts the shared name without shadowing problems. It reads `main.getWindow().getDecorView()`, as the final capture does, so it shows the main screen after the scan returns, which is what the user wants to compare.

As an example, take `-Dscan="otpauth://a otpauth://b" -Dsteps=true`. Today the output is two "Scanned" lines, one "Screen texts:" block and one screenshot. With the option, each "Scanned" line is followed by its own texts block and a numbered screenshot path, then the unchanged final block follows. Without `-Dsteps`, both runs print the same thing. The class comment has to mention the new option. A check should pin down that the numbered files exist after a steps run, and that none are written when the option is absent.

@@ -23,6 +23,8 @@
  * Starts the app (not a test): the manifest's launcher activity under Robolectric, beside the
  * registration stand-in. Each otpauth:// URL in -Dscan (space separated) is added with Add as if
  * its QR code were scanned. Prints the texts the screen shows and saves a screenshot to -Dshot.
+ * With -Dsteps=true it also does so after each scan, numbering the screenshots beside -Dshot
+ * (screen-1.png, screen-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,9 @@
         try
         {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            boolean steps = Boolean.getBoolean("steps");
+            String shotPath = System.getProperty("shot", "target/screen.png");
+            int step = 0;
             for (String url : System.getProperty("scan", "").trim().split("\\s+"))
             {
                 if (url.isEmpty())
@@ -45,21 +50,46 @@
                 TokenActivity token = AppDriver.scan(main, url);
                 System.out.println("Scanned " + url + "\n  result " + shadowOf(token).getResultCode()
                         + ", toast: " + ShadowToast.getTextOfLatestToast());
+                if (steps)
+                {
+                    step++;
+                    shadowOf(Looper.getMainLooper()).idle();
+                    View screen = main.getWindow().getDecorView();
+                    System.out.print("Screen texts after scan " + step + ":\n" + AppDriver.texts(screen));
+                    File file = save(screen, stepFile(shotPath, step));
+                    System.out.println("Screenshot: " + file.getAbsolutePath());
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             View screen = main.getWindow().getDecorView();
             System.out.print("Screen texts:\n" + AppDriver.texts(screen));
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            File file = new File(System.getProperty("shot", "target/screen.png"));
-            try (FileOutputStream out = new FileOutputStream(file))
-            {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = save(screen, new File(shotPath));
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally
         {
             AppDriver.stopServer();
         }
     }
+
+    /** Draws the view into the given PNG file and returns that file. */
+    private static File save(View screen, File file) throws Exception
+    {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The screenshot file after the given scan: the -Dshot name with "-" and the step before its extension. */
+    private static File stepFile(String shot, int step)
+    {
+        File file = new File(shot);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stepped = dot > 0 ? name.substring(0, dot) + "-" + step + name.substring(dot) : name + "-" + step;
+        return new File(file.getParentFile(), stepped);
+    }
 }
